When a native ad arrives after the reader activity has been destroyed, the host still gets a "success" callback, but with a null view. Every host has to remember to null-check it. If building the ad view throws, the exception escapes inside the SDK callback and the host hears nothing. Examples are a layout missing a view the binders use, or a null entry in the ad list.

Both situations should be reported as errors, each with its own code and a readable message. Hosts could then treat every failure through one path, and a success would always carry a usable view.

Today both load methods hand the first ad to showAd, and showAd delivers whatever its switch produced straight to ksAdListener.onGetAdSuc. The comment above that call admits the weakness. Every builder returns null when the activity is destroyed before the ad arrives, onGetAdSuc is still called with that null, and hosts have to check the view before adding it. A success callback that can carry nothing is a poor contract. A host that forgets the check gets an IllegalArgumentException in its own addView. The interface already has onError for exactly this kind of outcome.

The second gap is exceptions. The builders dereference several views directly, probably the dislike, close and removal-panel views in the centre layout among them. Any layout that lacks one of those ids therefore throws inside the SDK's NativeAdListener callback. So does a list whose first element is null, because showAd calls ksNativeAd.getMaterialType() immediately. Nothing catches that, so the exception propagates into the SDK's thread and, on the main thread, probably takes the app down. The host never gets onError and cannot fall back to another ad source.

I want showAd to stay a pure router, so I change it to return the built View instead of reporting anything. A new private method, deliverAd, then owns the outcome. It first checks the activity. A null or destroyed activity is reported through onError with a dedicated code, and no builder runs, which also keeps Glide away from a dead activity. It then calls showAd inside a try that catches RuntimeException and reports a render failure. A null result from the builders is treated the same as a destroyed activity, because that is the only reason they return null. Only a non-null view reaches onGetAdSuc. The two load methods call deliverAd where they used to call showAd, and nothing else in their flow changes.

I considered wrapping the whole switch inside showAd in a try block, but that would re-indent the entire routing table for no benefit. It would also tempt me to put onGetAdSuc inside the try. That placement matters. If a host's own onGetAdSuc throws, it must not be caught and turned into an onError after a success has already been delivered. Otherwise the host would see both callbacks for one ad. In deliverAd, the call to onGetAdSuc sits after the try block, so host exceptions propagate exactly as they do today.

I also considered wrapping the showAd call in the load methods themselves. That would duplicate the logic in two places and still mix host exceptions into the catch. One private helper used by both slots is cleaner, and the bottom and centre slots behave identically.

For the codes, the existing empty-list path uses 0 with "广告数据为空", and SDK failures pass through with the SDK's own codes. Hosts may already compare against 0, so I leave that path untouched. The two new failures get negative codes so they stay apart from the SDK's codes: ERROR_CODE_ACTIVITY_DESTROYED is -2 and ERROR_CODE_RENDER_FAILED is -3. I make them public static final so hosts can branch on them by name. I keep -1 free rather than inventing a meaning for it. A small reportError helper logs under the existing "kuaishou_ad" tag before calling onError. A failure is then visible in the log even when the host passed a null listener, which the interface explicitly allows. The render-failure message appends the exception via string concatenation, so a NullPointerException with a null message still yields its class name rather than "null". The full stack trace goes to Log.e. I deliberately do not read getMaterialType in the catch block, because a null ad is one of the things that can land there.

Two examples make the difference concrete. Suppose the bottom slot loads an ad after the reader has closed the page. Today that yields onGetAdSuc(null). Afterwards it yields onError(-2, "页面已关闭，广告无法展示"), and onGetAdSuc is never called. Now suppose the SDK returns a list whose first element is null for the centre slot. Today getMaterialType throws a NullPointerException out of onNativeAdLoad. Afterwards the host receives onError(-3, "广告视图创建失败:java.lang.NullPointerException…"), and the trace is logged.

Some edge cases keep their current behaviour. Unknown material types still produce the placeholder view and still count as a success, because that is a real, non-null view. A null listener still means nothing is delivered, apart from the new log line. The empty-list error is unchanged.

Comments have to follow. The tail comment in showAd no longer holds once hosts never see a null, so I rewrite it. The showAd javadoc gains a sentence saying it only returns the view. The centre load method's javadoc says the builders "return early" for a dead context, and I change that to name the error the host now receives.

Tests should pin down several outcomes. A destroyed activity must produce exactly one onError with -2 and no onGetAdSuc. A null first ad must produce -3. A normal ad must still produce a non-null view through onGetAdSuc. An exception thrown from the host's onGetAdSuc must propagate rather than turn into onError.

@@ -84,6 +84,14 @@
      */
     private static final int TYPE_AD_READ_PAGE_CENTER = 1;
     private static final int TYPE_AD_READ_BOTTOM = 2;
+
+    /**
+     * Error codes this class reports through IKsAdListener.onError for failures it detects itself.
+     * SDK load failures still pass through with the SDK's own code, and an empty ad list is still
+     * reported with code 0. These codes are negative so they stand apart from both.
+     */
+    public static final int ERROR_CODE_ACTIVITY_DESTROYED = -2;
+    public static final int ERROR_CODE_RENDER_FAILED = -3;
 
     /**
      * Starts false and is set by the init callback on both success and failure. True therefore
@@ -152,7 +160,8 @@
     /**
      * Requests one native ad for the page-centre placement. The result arrives through the SDK
      * listener, never as a return value. frameLayout is used only as the parent for inflation, and
-     * context must still be alive when the ad arrives, otherwise the builders return early.
+     * context must still be alive when the ad arrives, otherwise onError is called with
+     * ERROR_CODE_ACTIVITY_DESTROYED instead of onGetAdSuc.
      */
     public void loadAdNativeReadPageCenter(Activity context, FrameLayout frameLayout, IKsAdListener ksAdListener) {
         KsScene scene = new KsScene.Builder(getKs_ad_id_read_center())
@@ -182,7 +191,7 @@
                     return;
                 }
                 // Only the first ad is shown, and any further entries are ignored.
-                showAd(context, adList.get(0), frameLayout, ksAdListener, TYPE_AD_READ_PAGE_CENTER);
+                deliverAd(context, adList.get(0), frameLayout, ksAdListener, TYPE_AD_READ_PAGE_CENTER);
             }
         });
     }
@@ -213,7 +222,7 @@
                     }
                     return;
                 }
-                showAd(context, adList.get(0), frameLayout, ksAdListener, TYPE_AD_READ_BOTTOM);
+                deliverAd(context, adList.get(0), frameLayout, ksAdListener, TYPE_AD_READ_BOTTOM);
             }
         });
     }
@@ -222,9 +231,10 @@
      * Routes the ad by its SDK material type. Types 1, 2 and 3 each go to a dedicated builder, and
      * any other value gets a placeholder view without ad content. Example: a type-3 ad from
      * loadAdNativeReadBottom goes to getGroupImageItemView with TYPE_AD_READ_BOTTOM, and from
-     * there to getGroupImageReadBottom.
-     */
-    private void showAd(Activity activity, KsNativeAd ksNativeAd, FrameLayout frameLayout, IKsAdListener ksAdListener, int adType) {
+     * there to getGroupImageReadBottom. The built view is returned to deliverAd, which reports it
+     * or the failure to the listener; nothing is reported from here.
+     */
+    private View showAd(Activity activity, KsNativeAd ksNativeAd, FrameLayout frameLayout, IKsAdListener ksAdListener, int adType) {
         View adView;
         int materialType = ksNativeAd.getMaterialType();
         switch (materialType) {
@@ -247,11 +257,48 @@
             }
             break;
         }
-        // Every builder returns null when the activity is destroyed before the ad arrives, and
-        // onGetAdSuc is still called with that null. Hosts have to check the view before adding
-        // it.
+        // Every builder returns null when the activity is destroyed before the ad arrives.
+        // deliverAd turns that null into an error, so the host never receives a null view.
+        return adView;
+    }
+
+    /**
+     * Builds the view for the loaded ad and hands the outcome to ksAdListener. onGetAdSuc only
+     * ever receives a non-null view. A finished or missing activity, a builder that comes back
+     * with null, and a builder that throws (for example because the layout lacks a view the
+     * binders dereference directly, or the ad itself is null) are reported through onError
+     * instead. An exception thrown by the host's own onGetAdSuc is not caught here.
+     */
+    private void deliverAd(Activity activity, KsNativeAd ksNativeAd, FrameLayout frameLayout, IKsAdListener ksAdListener, int adType) {
+        if (activity == null || activity.isDestroyed()) {
+            reportError(ksAdListener, ERROR_CODE_ACTIVITY_DESTROYED, "页面已关闭，广告无法展示");
+            return;
+        }
+        View adView;
+        try {
+            adView = showAd(activity, ksNativeAd, frameLayout, ksAdListener, adType);
+        } catch (RuntimeException e) {
+            Log.e("kuaishou_ad", "build ad view fail", e);
+            reportError(ksAdListener, ERROR_CODE_RENDER_FAILED, "广告视图创建失败:" + e);
+            return;
+        }
+        if (adView == null) {
+            reportError(ksAdListener, ERROR_CODE_ACTIVITY_DESTROYED, "页面已关闭，广告无法展示");
+            return;
+        }
         if (ksAdListener != null) {
             ksAdListener.onGetAdSuc(adView);
+        }
+    }
+
+    /**
+     * Reports an error detected by this class. It is logged first, so it stays visible even when
+     * the host passed no listener.
+     */
+    private void reportError(IKsAdListener ksAdListener, int code, String msg) {
+        Log.w("kuaishou_ad", "ad error code:" + code + "--msg:" + msg);
+        if (ksAdListener != null) {
+            ksAdListener.onError(code, msg);
         }
     }
 
